When a reward is granted but the network reports an unusual eCPM (empty or not numeric), or sends pangle network options that are not valid JSON, the REWARD_COMPLETE payload goes out as an empty object. The sign, unit id, network name and transaction id are all lost. The only log line then claims the transaction id is missing, whatever the real cause was. The not-granted payload has the same problem. A failure to build the analytics event for a play error can also crash the app. Each of these should fail on its own, report every field it still has, and log the actual cause.

In the granted branch of onRewardVideoAdVerify, one try block does everything. It maps the network id to a platform name, swaps in adnNetworkRitId for network 22, computes the sign, parses the eCPM and fills the JSON. Any exception in there skips every put, because the ecpm parsing sits just before the first put and the options parsing sits even earlier. The catch then logs "激励验证异常...getTrans_id 不存在" plus the exception message. After that, REWARD_COMPLETE is still sent through the listener, and TransIdCallback is still sent with "{}".

So the most likely failure, an eCPM string that is empty or not numeric, throws away the sign and the transaction id. Those are the two values the receiver needs to credit the reward. The log also points at the wrong field. An options string for network 22 that is not valid JSON, or that lacks adnNetworkRitId, drops the whole payload the same way.

The eCPM value is a reporting extra, not part of the reward proof. A bad eCPM should drop only the ecpm key. I want one private helper, parseEcpm. It takes the raw string and a short context label, and it does the same thing as today: Double.parseDouble, then BigDecimal.valueOf(...).doubleValue() / 100.0, then CommonUtils.div. It returns null when the string is empty or parsing throws, and it logs the raw value and the reason. The catch has to be broad, because BigDecimal.valueOf throws NumberFormatException for "NaN" or "Infinity", and Double.parseDouble accepts both. The granted branch then puts sign, adUnitId, networkName and transId as before, and puts ecpm only when the helper returns a value. String.valueOf on the boxed Double yields the same text as on the primitive, so a successful parse reports exactly the same string as today.

Take the eCPM "1234" as an example. Today and afterwards it becomes 12.34 before the CommonUtils.div call, and the payload is identical. Now take an empty eCPM on network 9. Today the result is "{}" plus a log saying the transaction id is missing. Afterwards the payload holds sign, adUnitId, networkName "sigmob" and transId, has no ecpm key, and the log says the eCPM was empty. The outer catch stays for anything else. Its message changes to say that building the reward payload failed, and it prints the exception itself rather than only its message, so the exception type is visible.

For network 22 I wrap only the options parsing in its own try. If the options are not valid JSON or lack the key, adUnitId keeps the getNetworkPlacementId value it already holds, and the cause is logged. Options of "not json" today empty the whole payload. Afterwards they yield a payload with the placement id as adUnitId and networkName "pangle". I leave the errorCode and errorMsg casts alone on purpose. Defaulting code to 0 after a failed cast would produce a sign that claims success for a reward the network flagged. Keeping the cast inside the outer catch means a bad type still yields no sign, which is the safer outcome for whoever verifies it. The sign stays the SHA-256 of code plus a colon plus openId, so nothing that checks it is affected.

The not-granted branch parses the eCPM first and then calls getCustomData().toString(). A bad eCPM or null custom data therefore leaves the REWARD_INTERRUPT payload empty, and that same string becomes the analytics errorcode. The catch there is silent. With the helper, I keep the key order data, ecpm, transId. I put data only when the custom data is not null, put ecpm only when it parses, and always put transId. The catch logs its exception instead of ignoring it.

onRewardVideoPlayFailed wraps its analytics JSON in a catch that rethrows as RuntimeException. Every other callback here swallows or logs such failures, and a crash inside an ad SDK callback because of an analytics event is far worse than a missing event. I change it to log the cause, keeping the wording style of the other messages, so the REWARD_PLAY_ERROR reporting that already happened stands.

I considered sending ecpm as "0" instead of omitting it. A zero would be indistinguishable from a real zero bid and could skew revenue figures downstream, so I omit the key. I also leave onRewardVideoShow alone. Its ecpm put is already the last one, so a bad value there only loses ecpm, which is the behaviour I am moving the other branches toward. The existing test for a show without eCPM keeps its exact outcome that way.

The comment above the eCPM parsing currently says a non-numeric value skips every put below, and that stops being true. The comment on the network 22 case needs to mention the fallback. I rewrite both. The not-granted branch's comment still describes its payload correctly.

A test should cover several cases. The granted callback with an empty eCPM on network 9 should send a TransIdCallback payload containing sign, adUnitId, networkName and transId but no ecpm. Network 22 with malformed options should report the placement id. A numeric eCPM should give the same payload as before. The not-granted callback with null custom data should still carry transId. A play failure should never throw.

@@ -152,6 +152,25 @@
         }
         ta.put(p);
         ThinkingManager.instance().logThinkingDataEventArgs("ad_sign_error", ta.toString());
+    }
+
+    /**
+     * Converts the eCPM string reported by the network into the value sent as ecpm: parsed,
+     * divided by 100 and then passed to CommonUtils.div. Returns null and logs the raw value when
+     * it is empty or not numeric, so callers can still report every other field.
+     */
+    private Double parseEcpm(String rawEcpm, String where) {
+        if (TextUtils.isEmpty(rawEcpm)) {
+            log(where + " eCPM 为空, 不上报 ecpm");
+            return null;
+        }
+        try {
+            double raw = Double.parseDouble(rawEcpm);
+            return CommonUtils.div(BigDecimal.valueOf(raw).doubleValue() / 100.0);
+        } catch (Exception e) {
+            log(where + " eCPM 解析失败, raw = " + rawEcpm + " msg = " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -190,11 +209,16 @@
                         case 22:
                             platName = "pangle";
                             // For network 22, the placement id is replaced by adnNetworkRitId from
-                            // the network options JSON when the options string is non-empty.
+                            // the network options JSON when the options string is non-empty. If the
+                            // options cannot be read, the placement id is kept and the cause logged.
                             String options = adInfo.getNetWorkOptions();
                             if (!TextUtils.isEmpty(options)) {
-                                JSONObject pangleJson = new JSONObject(options);
-                                adUnitId = pangleJson.getString("adnNetworkRitId");
+                                try {
+                                    JSONObject pangleJson = new JSONObject(options);
+                                    adUnitId = pangleJson.getString("adnNetworkRitId");
+                                } catch (Exception e) {
+                                    log("激励验证 adnNetworkRitId 解析失败, 使用 placementId: " + e.getMessage());
+                                }
                             }
                             // The casts assume errorCode is boxed as an Integer and errorMsg as a
                             // String. Any ClassCastException lands in the catch below.
@@ -220,18 +244,19 @@
                         onNetworkErrorCode(sign, code, msg);
                     }
                     // The eCPM string is parsed, divided by 100 and then passed to
-                    // CommonUtils.div. For example, 1234 becomes 12.34 before that call. A
-                    // non-numeric value throws and skips every put below.
-                    double rawEcpm = Double.parseDouble(adInfo.geteCPM());
-                    double ecpm = CommonUtils.div(BigDecimal.valueOf(rawEcpm).doubleValue() / 100.0);
+                    // CommonUtils.div. For example, 1234 becomes 12.34 before that call. An empty
+                    // or non-numeric value only leaves out ecpm; the other fields are still sent.
+                    Double ecpm = parseEcpm(adInfo.geteCPM(), "激励验证");
 
                     jsonObject.put("sign", sign);
                     jsonObject.put("adUnitId", adUnitId);
-                    jsonObject.put("ecpm", String.valueOf(ecpm));
+                    if (ecpm != null) {
+                        jsonObject.put("ecpm", String.valueOf(ecpm));
+                    }
                     jsonObject.put("networkName", platName);
                     jsonObject.put("transId", rewardInfo.getTrans_id());
                 } catch (Exception e) {
-                    log("激励验证异常...getTrans_id 不存在" + e.getMessage());
+                    log("激励验证异常, 奖励参数组装失败: " + e);
                 }
                 log("激励验证成功..." + jsonObject.toString());
                 ThinkingManager.instance().logTaskEventWithPage("ad", "content", "rewardcplete", true, thinkingTaskParams("", ""));
@@ -248,12 +273,17 @@
                 // with tech 1.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    double rawEcpm = Double.parseDouble(adInfo.geteCPM());
-                    double ecpm = CommonUtils.div(BigDecimal.valueOf(rawEcpm).doubleValue() / 100.0);
-                    jsonObject.put("data", rewardInfo.getCustomData().toString());
-                    jsonObject.put("ecpm",String.valueOf(ecpm));
+                    Map<String, Object> customData = rewardInfo.getCustomData();
+                    if (customData != null) {
+                        jsonObject.put("data", customData.toString());
+                    }
+                    Double ecpm = parseEcpm(adInfo.geteCPM(), "激励验证失败");
+                    if (ecpm != null) {
+                        jsonObject.put("ecpm", String.valueOf(ecpm));
+                    }
                     jsonObject.put("transId", rewardInfo.getTrans_id());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    log("激励验证失败, 参数组装异常: " + e);
                 }
                 log("激励验证失败...." + jsonObject.toString());
                 if (mAdsStateChangeListener != null) {
@@ -283,7 +313,7 @@
                 p.put("errorcode", "");
                 p.put("msg",error);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                log("激励show失败上报参数异常...msg = " + e.getMessage());
             }
             ta.put(p);
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "error", false, ta.toString());
